On the visitor settings screen, moving the switch from code must not be treated as a tap by the user. Today that rule is spelled out by hand in each place that reverts the switch, and in a different form where the screen sets its initial state. Only one of the reverts says why the listener is taken off. If a later change forgets a step, the switch either sends an unwanted request or stops responding. Make the rule live in one place that every programmatic change goes through, with behaviour exactly as it is now.

The switch `mSwcSet` moves for two reasons: the user taps it, or the activity puts it into some state itself. Only the first should reach `onCheckedChanged`. The present code keeps them apart by taking the listener off, calling `setChecked`, and putting the listener back. That three-step sequence is written out in full when the confirmation is declined, when a user whose `is_v` is not 1 is turned back, and when the request fails.

`initView` solves the same problem in another shape. It calls `setChecked` while no listener is attached yet and attaches `this` afterwards, so the order of two statements carries the rule. Altogether there are four spots that must each get the order right, and the comment about re-entering `onCheckedChanged` stands only beside the declined confirmation. Someone reading the other two reverts has to work out why the listener disappears for a moment.

The cost is in what a slip would do. Without the first step, `setChecked(false)` on a switch that is on calls the listener and sends an off request nobody asked for, as the existing comment says. Without the last step, the switch still moves under the finger but nothing handles the tap. Neither fails to compile, and both are easy to miss when a fourth revert is copied in. So I want one private method, `setCheckedSilently`, that takes the target state and owns the whole sequence, together with the explanation.

I considered letting the method decide the state itself by reading `is_wechat_auth` from the cached user, since a revert usually means going back to that value. I prefer to pass the state in. The failure path restores `!open`, which depends only on the attempt that failed, while the cached user is shared through `PBApplication` and could probably be changed from elsewhere. Reading it at revert time would be a subtle change in behaviour, and this work should have none. A boolean field that tells the listener to ignore the next change is another option, but it adds state that has to be reset correctly, and `setChecked` does not notify at all when the state is already the requested one, so such a field could stay set and swallow a real tap.

Using the method from `initView` adds one call there, `setOnCheckedChangeListener(null)`, before the state is set. With nothing attached yet, that has no effect. The order that matters is kept: state first, then listener. It also means the first attachment happens inside the method, which its comment should say, because otherwise a reader of `initView` might wonder where the listener comes from.

Take a cached `is_wechat_auth` of 1. Today the switch is set to true and then the activity is attached; afterwards the switch is set to true with no listener and then the activity is attached, so the screen opens in the same state and without a request. Take a failed attempt to turn the setting off, where `open` is false. Today the message goes to `negative`, the listener is removed, the switch goes to true, and the listener returns. Through the method the message still comes first, and `setCheckedSilently(true)` performs the same three steps.

Two of the reverts run inside anonymous classes, which is why they spell the listener as `VisitorSettingActivity.this`. In a method of the activity, plain `this` is the same object, so the qualified form is no longer needed for this purpose. The `is_v` condition, the upgrade prompt after it and the return values of the dialog callbacks stay as they are; only the way the switch is moved back is shared.

A test should pin down that opening the screen sends nothing for either cached value, that declining the confirmation leaves the switch off with no off request, and that a failed request puts the switch back to the opposite of `open` without starting another one. After each of these, a further tap should still reach `onCheckedChanged`, since that proves the listener is attached again.

@@ -40,9 +40,18 @@
 
     @Override
     protected void initView() {
-        // The state is set before the listener is attached, so the initial value does not trigger
-        // a request.
-        mSwcSet.setChecked(PBApplication.user().is_wechat_auth == 1);
+        // Shows the cached user's value; setting it does not trigger a request.
+        setCheckedSilently(PBApplication.user().is_wechat_auth == 1);
+    }
+
+    // Moves the switch from code, as opposed to a tap by the user. The listener is detached while
+    // the state changes, because setChecked would otherwise re-enter onCheckedChanged and be
+    // handled like a tap, which can send a request. It is attached again before returning, so the
+    // next tap is handled as usual. The call from initView is also what attaches the listener for
+    // the first time.
+    private void setCheckedSilently(boolean checked) {
+        mSwcSet.setOnCheckedChangeListener(null);
+        mSwcSet.setChecked(checked);
         mSwcSet.setOnCheckedChangeListener(this);
     }
 
@@ -71,11 +80,8 @@
 
             @Override
             public boolean onNegative() {
-                // The listener is removed around the revert so that setChecked does not re-enter
-                // onCheckedChanged and send an off request.
-                mSwcSet.setOnCheckedChangeListener(null);
-                mSwcSet.setChecked(false);
-                mSwcSet.setOnCheckedChangeListener(VisitorSettingActivity.this);
+                // Undoes the user's tap without sending an off request.
+                setCheckedSilently(false);
                 return super.onNegative();
             }
         });
@@ -87,9 +93,7 @@
         if (PBApplication.user().is_v == 1) {
             setWechatAuthOnOff(true);
         } else {
-            mSwcSet.setOnCheckedChangeListener(null);
-            mSwcSet.setChecked(false);
-            mSwcSet.setOnCheckedChangeListener(VisitorSettingActivity.this);
+            setCheckedSilently(false);
             NormalDialog.show(getSupportFragmentManager(), new NormalDialog.Parcel("升级为盒子VIP用户即可使用该高大上的功能哦,是否升级？ ", "果断升级", "放弃") {
                 @Override
                 public boolean onPositive() {
@@ -115,11 +119,9 @@
             @Override
             public void onFailure(String msg) {
                 negative(msg);
-                mSwcSet.setOnCheckedChangeListener(null);
                 // Restores the state from before this change; a failed attempt to turn the setting
                 // on, for example, leaves the switch off.
-                mSwcSet.setChecked(!open);
-                mSwcSet.setOnCheckedChangeListener(VisitorSettingActivity.this);
+                setCheckedSilently(!open);
             }
         });
     }
